When a check in the messaging service tests fails, the report often doesn't say what went wrong. A message that posts no notification, a tap with nothing behind it, a broadcast that starts no activity, or a recorded registration lacking a field ends in a bare NullPointerException. A token registered twice can look like one that never arrived, and a wrong notification count after the announcement gives no number at all. These failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay at least as strict.

These tests chain several steps in each scenario: a message is delivered, a notification is read, its tap intent is taken, and the intent's target and extras are compared. If an early step yields nothing, the present code carries a null forward and fails at whichever dereference comes next. The test does go red, but the report describes the test's own plumbing and not the service's behaviour.

The clearest case is latestNotification. It returns null when the shadow manager holds no notification, and its comment says so. Its result then goes straight into notification.extras in the alert test and into contentIntent in the announcement test. Neither place checks for null, so the null is never a useful answer, only a delayed crash.

Take the alert with body "Motion detected" and suppose the service posts nothing. Under the present lines latestNotification gives null, and reading the title from notification.extras throws a NullPointerException. Under the new lines latestNotification itself fails with "no notification was posted", before any title is compared. I put the check there and not in each test because both uses need a notification to exist, and the comment changes along with it.

The next link is the tap. A notification can be posted without a content intent, in which case shadowOf(notification.contentIntent) has nothing useful to work on. A small helper that takes the notification, requires the content intent and returns the saved intent covers both tests that tap. Its message includes the notification's title, which tells the alert and the announcement apart.

Then comes the activity. The present comparisons go through getComponent().getClassName(), on a tap's saved intent or on the result of getNextStartedActivity. The latter is null when the broadcast started nothing, and a component is absent from an implicit intent. These are three different faults: nothing started, something started without naming an activity, or the wrong activity named. One shared assertion can separate them, and it still compares the full class name, so it accepts exactly what the present lines accept.

For the extras, a mismatch today shows the expected value and what was there, often just null. The usual reason for null is that the value was stored under another name. Suppose the receiver opens the live view with the serial under camera_sn and not device_sn. The present assertion reports CB00000002 against null and nothing more. The new one also says the intent has the extras [camera_sn], which points directly at the mistake. I print only the names of the extras, because the value being compared is already in the assertion and the rest would be noise.

An intent without any extras returns null from getExtras, so the text for the message has to handle that, or building the message would throw its own NullPointerException. This matters because JUnit message arguments are evaluated on passing runs as well. The same helper serves the check that the live view has not finished itself, where a missing extra is a probable cause.

Registrations have a different problem. The wait in the first test polls until the count equals exactly 1. If the token is registered twice before a poll looks, the count is 2, the condition never holds, and the wait runs for its whole 5000 ms before failing about "the token at the cloud". That reads as a token that never came, which is the opposite of what happened.

So I wait for a count above 0 and then assert that it equals 1. With two registrations the wait ends at once and the assertion reports "registrations of the new token", expected 1 but was 2. With one registration both versions pass, and with none both fail in the wait. Nothing is loosened: every count that fails today still fails, and a second request landing between the wait and the assertion is now caught too. Simply rewording the wait's description would not do, since that text is fixed before the count is known.

The counting loop also reads path, register_id and push_type from each recorded request by calling getAsString on the result of get. JsonObject.get returns null for an absent member, so a registration sent without register_id ends in a NullPointerException inside the loop. A small reader that requires the member first and prints the request makes the fault plain. Skipping such a request would be the wrong choice, because it would turn a broken registration into a count of zero, and the test that expects zero for fcm-token-3 would then accept it.

I keep the order of the loop's condition, with the path compared first. Other requests probably have no register_id, and they must go on being ignored rather than trip the new requirement. The push_type comparison still applies only to registrations that match the token, now with the request in its message. The comment above the loop speaks of waiting for exactly 1, which stops being true, so it has to be rewritten too.

The notification counts come last. assertTrue(notifications() == 1) fails without showing the number, and the zero check after the data-only message gives the number but not which notification appeared. I replace both with one assertion that takes the expected count and lists the posted titles. If the data-only message were shown after all, its report would name Front door, so nobody has to rerun the test to learn what was posted.

I consider reaching for a different assertion library or a custom JUnit rule, but the file already works with plain org.junit.Assert calls, and a few private static helpers fit it better. The only import needed is assertNotNull. Repeating the null checks in each test would also work, but the announcement is opened from two places and the live view from two as well, and copied messages would soon drift apart.

The check on this work is mostly that passing runs stay passing and that expected values do not move. The titles, the text, the target activities, the device_sn, url and title extras, and the counts of 0 and 1 are all still compared with the same values. To see the messages themselves, one can temporarily change an expected extra name or count and read the failure. I see no need for tests of the helpers, since they contain little beyond assertions and the text that goes with them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,60 @@
 
     private static Notification latestNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first notification the shadow NotificationManager has recorded, or null when
-        // none has been posted. The tests read it when at most one notification exists, so first
-        // and latest are the same.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        // Returns the first notification the shadow NotificationManager has recorded, and fails
+        // the test when none has been posted, so that a message the service dropped is reported as
+        // such. The tests read it when at most one notification exists, so first and latest are
+        // the same.
+        assertFalse("no notification was posted", shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent a tap on the notification sends; fails when the tap has nothing behind it. */
+    private static Intent tapOn(Notification notification) {
+        assertNotNull("the notification titled " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " has no content intent, so a tap does nothing", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent opens the page; "source" says in a failure where it came from. */
+    private static void assertOpens(String source, Class<?> page, Intent intent) {
+        // Three separate failures: nothing was started, the intent names no activity, or it names
+        // another one.
+        assertNotNull(source + " started nothing instead of " + page.getSimpleName(), intent);
+        assertNotNull(source + " gave an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity opened by " + source, page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks one string extra; a failure also lists the extras that are there. */
+    private static void assertExtra(String expected, Intent intent, String name) {
+        assertEquals("extra " + name + " of an intent with " + extras(intent), expected, intent.getStringExtra(name));
+    }
+
+    /** The names of the intent's extras, for failure messages. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "the extras " + intent.getExtras().keySet();
+    }
+
+    /** Checks how many notifications are posted; a failure lists their titles. */
+    private static void assertNotifications(String event, int expected) {
+        assertEquals("notifications after " + event + ", titled " + titles(), expected, notifications());
+    }
+
+    /** The titles of all posted notifications, for failure messages. */
+    private static String titles() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return "[" + titles + "]";
+    }
+
+    /** A field of a request the cloud recorded; a missing one fails with the whole request. */
+    private static String field(JsonObject request, String name) {
+        assertTrue("the cloud received a request without " + name + ": " + request, request.has(name));
+        return request.get(name).getAsString();
     }
 
     private static int notifications() {
@@ -109,13 +160,14 @@
         int n = 0;
         // The cloud's state is a JSON object whose "received" array has one object per request,
         // with its path and body fields. The loop counts /user/push/register calls carrying this
-        // register_id, and each match must also say push_type FCM or the test fails here. For
-        // example, a token sent once gives 1, so waiting for exactly 1 also catches a second
-        // registration.
+        // register_id, and each match must also say push_type FCM or the test fails here. A
+        // registration that lacks one of these fields fails here too and is not skipped, since
+        // skipping it would look like a token that was never sent. A token sent once gives 1 and
+        // a token sent twice gives 2.
         for (JsonElement e : JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().getAsJsonArray("received")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("path").getAsString().equals("/user/push/register") && registerId.equals(r.get("register_id").getAsString())) {
-                assertEquals("FCM", r.get("push_type").getAsString());
+            if (field(r, "path").equals("/user/push/register") && registerId.equals(field(r, "register_id"))) {
+                assertEquals("push_type of the registration " + r, "FCM", field(r, "push_type"));
                 n++;
             }
         }
@@ -131,25 +183,27 @@
         StandIns.waitFor("the stored devices", 10000, () -> DBUtils.getInstance().getDeviceInfo("CB00000002") != null);
         newToken("fcm-token-2");
         // Polls for up to 5 seconds because the registration request leaves the service
-        // asynchronously.
-        StandIns.waitFor("the token at the cloud", 5000, () -> registered("fcm-token-2") == 1);
+        // asynchronously. The count is checked after the wait, so a token sent twice is reported
+        // as two registrations and not as one that never came.
+        StandIns.waitFor("the token at the cloud", 5000, () -> registered("fcm-token-2") > 0);
+        assertEquals("registrations of the new token", 1, registered("fcm-token-2"));
 
         // The payload names camera CB00000002, stored by home above, with push 1. Its title
         // becomes the notification's title, and the notification body becomes its text.
         message("Motion detected", "{\"push\":1,\"camera_sn\":\"CB00000002\",\"title\":\"Front door\"}");
         Notification notification = latestNotification();
-        assertEquals("Front door", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Motion detected", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the notification", "Front door", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the notification", "Motion detected", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // the tap
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LiveViewActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapOn(notification);
+        assertOpens("a tap on the alert", LiveViewActivity.class, tap);
         // Opening LiveViewActivity with exactly the tap's intent checks that the intent carries
         // enough for the screen to stay open and show the camera's title.
         LiveViewActivity live = StandIns.open(LiveViewActivity.class, tap);
-        assertFalse(live.isFinishing());
+        assertFalse("the live view closed itself when opened with " + extras(tap), live.isFinishing());
         CommonTitleBar titleBar = live.findViewById(R.id.live_view_title_bar);
-        assertEquals("Front door", titleBar.getCenterTextView().getText().toString());
+        assertEquals("title of the live view", "Front door", titleBar.getCenterTextView().getText().toString());
     }
 
     @Test
@@ -159,21 +213,21 @@
         // There is nothing to poll for when the token must stay unsent, so the test waits a fixed
         // 300 ms and then expects no registration.
         Thread.sleep(300);
-        assertEquals(0, registered("fcm-token-3"));
+        assertEquals("registrations of a token that came while no one was logged in", 0, registered("fcm-token-3"));
 
         // a data-only message is not shown
         message(null, "{\"push\":1,\"camera_sn\":\"CB00000002\",\"title\":\"Front door\"}");
-        assertEquals(0, notifications());
+        assertNotifications("a data-only message", 0);
 
         // push 116 is an announcement: the tap opens its page
         message("A new feature", "{\"push\":116,\"url\":\"https://example.com/news\",\"title\":\"News\"}");
-        Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://example.com/news", tap.getStringExtra("url"));
-        assertEquals("News", tap.getStringExtra("title"));
+        Intent tap = tapOn(latestNotification());
+        assertOpens("a tap on the announcement", WebViewActivity.class, tap);
+        assertExtra("https://example.com/news", tap, "url");
+        assertExtra("News", tap, "title");
         // The data-only message above posted nothing, so this count of 1 is the announcement
         // alone.
-        assertTrue(notifications() == 1);
+        assertNotifications("the announcement", 1);
 
         // the Xiaomi receiver (not used while BuildConfig.isFcmPush) is registered and opens the camera on a tap too
         Bundle extra = new Bundle();
@@ -187,9 +241,9 @@
         // activity is read.
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("the broadcast of a tapped alert", LiveViewActivity.class, opened);
         // The payload's camera_sn is passed on to the live view as the device_sn extra.
-        assertEquals("CB00000002", opened.getStringExtra("device_sn"));
+        assertExtra("CB00000002", opened, "device_sn");
     }
 
     @Test
@@ -202,8 +256,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Push 116 from this receiver opens WebViewActivity with the payload's url, the same
         // mapping as the Firebase path uses.
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/news", opened.getStringExtra("url"));
+        assertOpens("the broadcast of a tapped announcement", WebViewActivity.class, opened);
+        assertExtra("https://example.com/news", opened, "url");
     }
 
     @Test
